The major list keeps asking the server for pages that cannot add anything. Once a load-more comes back empty, every further pull at the bottom still sends another query, each for a higher page. Holding Enter in the search box also fires a fresh page 1 query for every key repeat.

Stop sending these queries. After an empty page, further pulls should just settle the spinner until a search, a class choice or another restart begins paging again. A held Enter should search once. Normal paging, searching and class filtering should otherwise keep working as they do today.

The expensive step on this screen is the round trip behind loadMajors, because every search, class choice and load-more ends in presenter.queryMajorList. Two triggers send queries whose answers cannot improve the list, so I want to remove those round trips rather than shave time off the work around them.

The first trigger is onLoadMore. When the adapter holds rows, it raises pageIndex by one, sets reload to false and calls loadMajors, whatever the previous answer contained. In showMajorQuery, an appended page without rows keeps the loaded rows and stops the spinner, but nothing records that the query has run out. The next pull therefore goes one page further.

Take a query with rows on pages 1 to 3. Under the present lines, three pulls ask for pages 2, 3 and 4, and page 4 comes back empty. Three more pulls ask for pages 5, 6 and 7, each costing a round trip and a spinner that waits for the network. Under the new lines, the empty page 4 sets endReached. The three later pulls send nothing, and pageIndex stays at 4.

The second trigger is the key listener. It accepts every ACTION_DOWN for KEYCODE_ENTER, and Android delivers repeated ACTION_DOWN events while a key is held. If a hardware Enter key produces events with repeatCount 0, 1, 2, 3 and 4, the present lines send five identical page 1 queries in replace mode. With the check on repeatCount, only the event with repeatCount 0 searches. The listener still returns true for the others, so they remain consumed as they are now.

For the end of the list, I use an empty appended page as the signal. A page shorter than the others would reveal the end one request earlier, but I have no page size to compare against in this code, and guessing one could cut off real results. An empty page needs no such assumption, and it costs one request past the last page with rows for each query.

Another option is to let the refresh layout hold this state, by disabling its load-more gesture at the end. That would make the footer behave differently, and each restart would have to switch the gesture back on. A private boolean next to reload keeps the decision beside the paging fields it depends on, and it uses only finishLoadMore, which the answer handling already calls.

A pull that sends no query gets no answer, so nothing in showMajorQuery would stop its spinner. That is why loadNextPage returns a Boolean and onLoadMore calls finishLoadMore when the result is false. Here finishLoadMore runs from inside the listener callback instead of after a network answer, so it should be checked on a device that the footer settles cleanly in that order.

The flag must not outlive the query it describes. I clear it in loadMajors whenever reload is true, because replace mode always means a new start. I prefer that to clearing it in each trigger: pageIndex and reload are public and loadMajors can be called from outside, so a caller that sets them by hand gets a clean start as well. Clearing at send time also means that a search which later fails does not leave paging blocked by the previous query.

In the append branch I assign endReached from results.isNullOrEmpty() instead of only ever setting it to true. Answers carry no mark of the query they belong to, so a late empty answer from an older search could arrive while a newer query is being paged. If rows are appended after that, the assignment opens paging again. The opposite mistake, leaving paging open too long, costs one extra request and nothing worse.

Stopping at the empty page hides no results that the present code would show in ordinary use. Suppose a row appears on page 4 after that page has been fetched empty. The present code already moves on to page 5 and never asks for page 4 again without a restart. Only enough new rows to reach the later pages could make those pulls useful, and a new search or class choice picks them up under the new lines.

The search button, the Enter key, the class selection and the empty-list branch of onLoadMore all repeat the same assignments of 1 to pageIndex and true to reload before loadMajors. I move them into restartPaging and give the load-more step its counterpart, loadNextPage. The rule about when a query may be sent then has one home. The comment at the top says that each trigger sets the fields itself, so it has to describe the two functions instead.

Some repeats I leave alone on purpose. Tapping the search button again with the same text, or picking the same class again, still sends page 1. Those are deliberate actions, and probably the user's only way to refresh the rows, so dropping them would remove something useful. A pull on an empty list also still restarts from page 1, since that is how a user recovers when nothing has loaded.

A failed page needs care, because failure and emptiness must stay distinct. The new assignment sits in the append branch beside the handling of results, so only a successful answer should reach it. The failure handling probably lowers pageIndex so that the same page is retried, and this still works because endReached stays false. I should confirm that when testing. MajorClassifyActivity starts this activity through an Intent, and neither the launch nor the public members change for it.

Tests should pin down the calls that reach the presenter. With answers of rows, rows and then nothing for pages 1 to 3, a further pull must send no query and must finish the spinner. A search after that must send page 1, and the next pull must send page 2. A failed page must still be requested again on the next pull. For the key listener, one event with repeatCount 0 followed by several with higher counts must produce exactly one query, and each call must return true.

@@ -3,8 +3,11 @@
  * first-class id arrives in the launching Intent, by choosing a second class from a popup filter.
  * Every query goes through loadMajors, which reads the current search text, class ids and
  * pageIndex and passes them to the presenter. The presenter answers through showMajorQuery and
- * showMajorSecondClass. Each trigger sets the shared fields pageIndex and reload before calling
- * loadMajors, and showMajorQuery reads reload to decide whether to replace or append rows.
+ * showMajorSecondClass. Apart from the first load, which uses the field defaults, each trigger
+ * goes through restartPaging or loadNextPage. These set the shared fields pageIndex and reload
+ * before calling loadMajors, and showMajorQuery reads reload to decide whether to replace or
+ * append rows. An appended page without rows sets endReached, and loadNextPage then sends no
+ * further query until paging restarts.
  */
 package com.allalix.career.voluntaryfill.activity
 
@@ -87,6 +90,11 @@
      * True means the next result replaces the list, false means it is appended.
      */
     var reload = true
+    /**
+     * True once an appended page of the current query came back without rows. Later pages would be
+     * empty too, so load-more stops asking for them. A query in replace mode clears it.
+     */
+    private var endReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,8 +140,11 @@
                     majorListAdapter.setNewData(results)
                 }
             }else{
-                // An empty appended page keeps the loaded rows and only stops the load-more
-                // spinner; the empty view appears only if nothing was loaded before.
+                // An empty page marks the end of the current query. Rows arriving after all open
+                // paging again, which covers a late empty answer to an older query.
+                endReached = results.isNullOrEmpty()
+                // An empty appended page keeps the loaded rows and stops the load-more spinner;
+                // the empty view appears only if nothing was loaded before.
                 if (results.isNullOrEmpty()) {
                     if (majorListAdapter.data.isNotEmpty()) {
                         refreshLayout.finishLoadMore()
@@ -223,16 +234,14 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
             }
 
-            // Loads the next page, or starts again from the first page when the list is empty
+            // Starts again from the first page when the list is empty, otherwise loads the next
+            // page unless the end of the current query is already known
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (majorListAdapter.data.isNotEmpty()) {
-                    pageIndex += 1
-                    reload = false
-                    loadMajors()
-                } else {
-                    pageIndex = 1
-                    reload = true
-                    loadMajors()
+                if (majorListAdapter.data.isEmpty()) {
+                    restartPaging()
+                } else if (!loadNextPage()) {
+                    // No query was sent, so no answer will come to stop the spinner.
+                    refreshLayout.finishLoadMore()
                 }
             }
         })
@@ -240,19 +249,18 @@
 
     private fun bindListeners() {
         searchButton.onClick {
-            pageIndex = 1
-            reload = true
-            loadMajors()
+            restartPaging()
         }
         searchEditText.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                 if (currentFocus != null) {
                     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 }
-                // A new search always starts again from page 1 and replaces the list.
-                pageIndex = 1
-                reload = true
-                loadMajors()
+                // A new search always starts again from page 1 and replaces the list. Holding the
+                // key repeats ACTION_DOWN with the same text, so only the first event searches.
+                if (event.repeatCount == 0) {
+                    restartPaging()
+                }
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
@@ -289,9 +297,7 @@
                 }
             }
             // Changing the class restarts paging from page 1 in replace mode.
-            pageIndex = 1
-            reload = true
-            loadMajors()
+            restartPaging()
             dismissSecondClassPop()
         }
 
@@ -309,7 +315,39 @@
     }
 
 
+    /**
+     * Queries page 1 with the current search text and class ids; the answer replaces the list.
+     */
+    private fun restartPaging() {
+        pageIndex = 1
+        reload = true
+        loadMajors()
+    }
+
+
+    /**
+     * Queries the page after the current one; the answer is appended to the list.
+     *
+     * Returns false without sending a query when the current query has no more rows. The caller
+     * then has to stop the load-more spinner itself.
+     */
+    private fun loadNextPage(): Boolean {
+        if (endReached) {
+            return false
+        }
+        pageIndex += 1
+        reload = false
+        loadMajors()
+        return true
+    }
+
+
     fun loadMajors() {
+        // Replace mode begins a new run of pages, so an end found earlier no longer applies. It is
+        // cleared before the answer arrives, so a failed restart does not block load-more either.
+        if (reload) {
+            endReached = false
+        }
         // The trimmed box text is sent in both modes, so in class mode a prefilled keyword still
         // narrows the results even though the search bar is hidden.
         presenter.queryMajorList(searchEditText.text.toString().trim(), firstClassId, secondClassId, pageIndex)
